The WLP profile always scans 128 columns: the width is fixed in the constructor, so every session it creates gets a scan buffer of that width and a frame size of 64. Setups that need a wider or narrower scan cannot get one without copying the whole profile. The profile should accept a scan width when it is built, through a two-argument constructor taking the id and the width. Widths that cannot be halved into a whole frame size should be refused at once. Callers should be able to read back the width and frame size. Existing one-argument construction must behave exactly as today.

Today the constructor writes `ch.width = 128` into the codec settings. `createSession` then reads `settings.width` twice. It builds `new ScanBuffer(settings.width, 0)` and calls `view.setFrameSize(settings.width/2)`, and a comment there spells out "128 / 2 = 64". The session side already follows the settings value. Only the constructor pins the number, and nothing outside the class can choose another width when the profile is created.

The smallest useful step is a second constructor that takes the width next to the id. The existing `WlpProfile(String id)` delegates to it with a named default of 128. Everything else the constructor fills stays in one body: exposure, aperture angle, height 512, curve, thresholds, the table built from row 5 of `Tables.curves`, divisors, filter bands, attack, release and the trailing `setFlag(true)`. That avoids two copies of a long block of magic numbers drifting apart. The one-argument path therefore produces the same settings as before, width 128 included.

I also looked at letting callers write `settings.width` themselves after construction. The file already reaches into `this.settings` freely, so that would technically work. But it gives no single point where the value is checked. It also leaves the header comment's claim of "width 128" false in a way nobody would notice. A constructor argument is the natural place for a per-profile choice that must be fixed before any session exists.

The width needs a check. `createSession` halves it with integer division for the frame size. An odd width such as 127 would quietly give a frame size of 63 and lose a column. Zero or a negative width would hand a meaningless size to `ScanBuffer` and to `setFrameSize`. So the two-argument constructor rejects any width that is not positive and even. It throws `IllegalArgumentException` with a message naming the rejected value. The check runs right after `super(id)`, because Java does not allow statements before the super call. The default of 128 passes it trivially.

I do not add an upper bound. Nothing in these lines ties the width to a maximum. The 256-entry table is indexed by its own loop counter, not by the width, and `height` stays at 512 regardless. Inventing a limit would be guessing.

For reading the value back, I add `getScanWidth()`, which returns `settings.width`, and `getFrameSize()`, which returns half of it. `createSession` then uses these two methods instead of repeating `settings.width` and `settings.width/2` inline. The buffer width and the frame size are defined in one place, and what a caller reads back is exactly what a new session receives. Returning `settings.width` instead of a separate copied field keeps the getter honest if other code in the package adjusts the settings later. In that case a new session would use the adjusted value, so the getter should report it too.

Take the unchanged constructor `new WlpProfile("a")`. Under the present lines `settings.width` is 128, the session's `ScanBuffer` is built with 128, and `setFrameSize` receives 64. Under the new lines the call delegates with 128 and passes the check. `getScanWidth()` returns 128, `getFrameSize()` returns 64, and the session receives the same 128 and 64. Nothing a present caller sees changes.

Now take `new WlpProfile("a", 256)`, which is impossible today. It yields `settings.width` of 256, a `ScanBuffer` of width 256 and a frame size of 128. `new WlpProfile("a", 127)`, `new WlpProfile("a", 0)` and `new WlpProfile("a", -4)` all throw `IllegalArgumentException` before any settings are written. A width of 2 is accepted and gives a frame size of 1. That is degenerate but not invalid by the rule the halving imposes.

Several comments have to follow the change. The file header says the session gets "a ScanBuffer of width 128". It now needs to say the width defaults to 128, can be chosen through the two-argument constructor, and must be positive and even. The "128 / 2 = 64" remark in `createSession` becomes a note that the frame size is half the configured width, with the default as the worked example. The comment about `setFlag` running outside the lock and the absence of an `applyDefaults` call stays true. The new constructor body is the old one, and the delegating constructor does nothing but delegate.

The default width becomes a public constant instead of a literal inside the constructor. Callers building a profile with the default explicitly, or comparing against it, then have a name to use. The existing one-argument constructor keeps its signature, so any code constructing the profile by id alone still compiles and gets the same object. `getLevel`, `getScale`, `getAngle`, `isReady` and `isEnabled` are untouched and still return their fixed values. The `levels` table and the out-of-range behaviour of `getLevel` are outside this change.

A test should pin down several things. The one-argument constructor yields `getScanWidth()` of 128 and `getFrameSize()` of 64. A session from it gets frame size 64 and a buffer of width 128, if those are observable on the session. A profile built with 256 reports 256 and 128, and its session matches. Widths 127, 0 and -2 each throw `IllegalArgumentException`. A further case should check that the two-argument constructor with 128 produces the same settings as the one-argument one, such as height, thresholds and the first table entry. That guards against the delegation ever diverging.

@@ -1,8 +1,9 @@
 /*
  * Configures a "WLP" channel profile for every id. The constructor fills only settings and gains,
- * then sets the flag. Its session gets a new Coordinates attached to this profile, a ScanBuffer of
- * width 128 and a frame size of half the width. getLevel, getScale and getAngle return fixed
- * values.
+ * then sets the flag. The scan width defaults to 128 and can be chosen per profile through the
+ * two-argument constructor; it must be a positive even number. Its session gets a new Coordinates
+ * attached to this profile, a ScanBuffer of the configured width and a frame size of half the
+ * width. getLevel, getScale and getAngle return fixed values.
  */
 package app.device.profiles;
 
@@ -10,16 +11,37 @@
   extends ChannelBase
 {
   
+  /** Scan width used by the one-argument constructor; the frame size is half of it. */
+  public static final int DEFAULT_WIDTH = 128;
+
     public WlpProfile(String id)
     {
+      this(id, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a profile whose sessions scan the given number of columns.
+     * The frame size of each session is half of this width, so the width
+     * must be a positive even number.
+     *
+     * @param id    the profile id
+     * @param width the scan width
+     * @throws IllegalArgumentException if width is not positive or is odd
+     */
+    public WlpProfile(String id, int width)
+    {
 	super(id);
+    if((width <= 0) || ((width % 2) != 0))
+    {
+      throw new IllegalArgumentException("WLP scan width must be a positive even number: " + width);
+    }
     
     setPrefix("WLP");
     this.settings.exposure = 100000.0f;
     Codec.Params ch = this.settings;
     ch.apertureAngle = Codec.angleFromRange(38.4f);
     ch.flag = true;
-    ch.width = 128;
+    ch.width = width;
     ch.height = 512;
     ch.curve[0] = 502;
     ch.curve[1] = 502;
@@ -84,6 +106,24 @@
 
   @Override
   public boolean isEnabled() { return true; }
+
+  /**
+   * Returns the scan width of this profile. Sessions created by this
+   * profile build their ScanBuffer with this width.
+   */
+  public int getScanWidth()
+  {
+    return settings.width;
+  }
+
+  /**
+   * Returns the frame size given to sessions of this profile, which is
+   * half the scan width.
+   */
+  public int getFrameSize()
+  {
+    return getScanWidth()/2;
+  }
   
   
   @Override
@@ -95,10 +135,10 @@
     // session.
     dm.attach(this);
     view.coordinates = dm;
-    view.meterConfig = new ScanBuffer(settings.width, 0);
+    view.meterConfig = new ScanBuffer(getScanWidth(), 0);
     view.owner = this;
-    // 128 / 2 = 64.
-    view.setFrameSize(settings.width/2);
+    // Half the configured scan width: 128 / 2 = 64 for the default width.
+    view.setFrameSize(getFrameSize());
     return view;
   }
 
